The group picker lets a user tick any number of groups, and nothing in the list can stop more picks once the screen has a cap on how many targets it allows. Callers need a way to set an optional maximum for the multi-select mode. When the cap is reached, unpicked rows should look disabled and ignore taps, while picked rows can still be tapped to undo. With no cap set, nothing changes.

Today every row gets the same click handler. It builds a type "4" Message carrying the group id in toGroup and toUserId and passes it to onClick.click with the position. The caller owns mList and decides whether the tap adds or removes an entry. The adapter only reads mList during bind, scanning it for a toUserId equal to the group id to choose select_yes or select_no. No part of the list can refuse a pick. A screen that wants to limit how many destinations one forward goes to has to ignore the callback itself, and the rows give no hint that further picks are blocked.

I want an opt-in cap, set through a setter beside setOnclick and stored in a field that defaults to 0, meaning unlimited. The cap only matters when type is "1", because that is the mode where the check icon is visible and the user is clearly collecting several picks. A row counts as limited when the cap is positive, mList.size() is at least the cap, and the row's group is not already in mList. Limited rows are drawn at half alpha. Their taps return before any Message is built or onClick is called. Rows that are already picked stay fully opaque and clickable, so the user can always deselect.

The same membership scan is now needed in bind and at tap time, so I move the existing loop into a private isSelected helper and keep its no-early-exit behaviour and toUserId comparison exactly as they are. The click path calls the limit check again when the tap happens instead of caching it from bind. A caller that only refreshes the tapped row still gets correct blocking on the other rows, even though their alpha may lag until the next full refresh. Alpha is set on every bind, to either 0.5f or 1f, so recycled views never keep a stale dimmed look. I considered putting the check in the caller, but only the adapter draws the rows. I also considered hiding limited rows, but that would shift positions, and the caller receives positions in the callback.

Edge cases: a cap of 0 or below disables the feature, so RepeatSendSelectActivity, which never calls the setter, behaves exactly as before. With type "0" the cap is ignored and every tap goes through. mList probably holds person picks as well as group picks on that screen, so the cap counts all targets. That seems to be what a forward limit means, but the caller should confirm it. A test should check that with cap 2 and two unrelated entries in mList, an unpicked row binds at alpha 0.5 and a tap does not invoke onClick. It should also check that a picked row still invokes it.

For example, take group id 7, type "1", a cap of 2, and mList holding entries with toUserId "3" and "5". Today the row shows select_no and a tap calls click with a Message whose toUserId is "7". With the cap, the row binds at alpha 0.5 and the tap returns silently. If mList instead holds "7" and "5", the row shows select_yes at alpha 1 and the tap still reaches click, so the caller can remove it.

@@ -38,6 +38,10 @@
     public List<Message> mList;
     public String type;
     public OnClick onClick;
+    /**
+     * Upper bound on picks in type "1"; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
 
     public QunZuSelectAdapter(List<QunZuItemInfoBean> list, GroupListPresenter groupListPresenter, Context context, String type, List<Message> mList) {
@@ -89,12 +93,7 @@
 
             // The scan runs over the whole list with no early exit. For example, group id 7 and an
             // entry with toUserId "7" give select_yes.
-            boolean isContains = false;
-            for (int i=0;i<mList.size();i++){
-                if (mList.get(i).toUserId.equals(""+list.get(position).id)){
-                    isContains = true;
-                }
-            }
+            boolean isContains = isSelected(list.get(position));
             if (isContains){
                 KLog.e(TAG, "选中");
                 messagePageItemHolder.iv_select.setImageResource(R.mipmap.select_yes);
@@ -102,7 +101,31 @@
                 KLog.e(TAG, "取消");
                 messagePageItemHolder.iv_select.setImageResource(R.mipmap.select_no);
             }
+        // Unpicked rows look disabled once the limit is reached; picked rows stay tappable.
+        messagePageItemHolder.itemView.setAlpha(isLimitReached(list.get(position)) ? 0.5f : 1f);
         itemClickListener(messagePageItemHolder, list.get(position), position);
+    }
+
+    /**
+     * Limits how many entries mList may hold in type "1". Unpicked rows ignore taps once mList
+     * reaches the limit. Pass 0 or less to remove the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelected(QunZuItemInfoBean group) {
+        boolean isContains = false;
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).toUserId.equals(""+group.id)){
+                isContains = true;
+            }
+        }
+        return isContains;
+    }
+
+    private boolean isLimitReached(QunZuItemInfoBean group) {
+        return type.equals("1") && maxSelectCount > 0 && mList.size() >= maxSelectCount && !isSelected(group);
     }
 
     private void setHeadImage(GroupHeadImageView view, String path) {
@@ -124,6 +147,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLimitReached(group)) {
+                    return;
+                }
                 Message message = new Message();
                 message.groupName = group.groupname;
                 message.toGroup = group.id + "";
